RoundedImageView takes its border colour and oval shape only from the layout's styleable. Once the view exists, a screen cannot recolour the border or switch between rounded and oval, for example to mark a selected preview, without inflating another view.

Please let code change both at runtime through setOval(boolean) and setBorderColor, the latter taking either a plain colour value or a ColorStateList, with null meaning black. The current values should be readable through isOval() and getBorderColor(). A change must show at once on the current image and background. Border width and inset stay layout-only, and existing layouts must look the same.

The view keeps its styling in its own fields and pushes them onto the drawables it wraps. The class comment says how that happens: the constructor reads the settings from the styleable, and a later change of image, background or scale type runs applyAttrs again. Of those settings only the scale type has a way in after construction. The border colour and the oval flag are pushed out repeatedly but can never take a new value, so the machinery for restyling a live view is there and two of its inputs are frozen.

That matters for the way this class is used. The effect selection activity looks up RoundedImageView instances as theme previews, and a preview is exactly the sort of thing one wants to highlight by changing a border colour. Today the activity would have to swap in a differently configured view to do that.

The right model is already in setScaleType. After storing the new value it calls applyImageAttrs, then applyBackgroundAttrs, then invalidate. A new setter needs precisely those three steps in that order, so I move them into one private helper, restyleDrawables, and let setScaleType and the new setters share it. The scale type path keeps the same calls in the same sequence, so it behaves as before. Repeating the trio in each setter would also work, but a setter that forgot the background or the redraw would be an easy mistake to make later.

I considered having the setters touch the wrapped drawables directly and leave the fields alone. That would change the current picture but be lost with the next image, because every new image is styled from the view's fields. Storing the value first and then restyling covers both cases: what is on screen now and whatever arrives later. The helper is also safe on a view with no image or no background yet, since applyAttrs tests its drawable for null before anything else; the stored value then simply waits for the first drawable.

Take a view whose oval flag is false and whose border is black. Under the present lines nothing in its public surface moves either value; even a scale type change only pushes false and black out again. With the new setters, setOval(true) stores true, restyles image and background and requests a redraw, while a second setOval(true) finds the value unchanged and does nothing. setBorderColor(Color.RED) wraps the value 0xFFFF0000 in a ColorStateList and goes through the same route. setBorderColor(null) resolves to the ColorStateList overload, since null cannot be an int, and stores black instead of handing null to the drawables.

The colour comparison is by reference. If two distinct ColorStateList objects describe the same colours, the view restyles once more than strictly necessary, which costs a redraw and nothing else. The int overload takes a colour value and not a resource id; both are ints and the compiler will not catch a mix-up, so the method comment says so. State-dependent lists should keep working, as the list itself is what gets passed on, although how the wrapped drawable picks a colour for the current state is its own business.

I leave border width and inset out on purpose. They probably feed into how RoundedDrawable lays out the picture within its bounds, and whether it recomputes that layout when the width changes on a drawable already in place still has to be checked. Colour and the oval flag look like things it only consults when drawing, which is also worth confirming there. Two comments need to follow the new behaviour: the class comment's list of what triggers a restyle, and the one in setBackgroundDrawable that gives a scale type change as the only reason for keeping the wrapped background.

A test should set an image and a background, call setOval(true), and check that both wrapped drawables carry the flag and that isOval() returns true. It should then set a new image after setBorderColor and confirm the new colour is applied to it, check that null reads back as black from getBorderColor(), and confirm that a scale type change still restyles both drawables.

@@ -1,8 +1,9 @@
 /*
  * ImageView subclass that wraps each image and background it receives in a RoundedDrawable and
  * pushes its scale type, border width, inset, colour and oval flag onto those drawables. The
- * constructor reads these settings from the styleable. Each later change of image, background or
- * scale type runs applyAttrs again, and applyAttrs also descends into the layers of a
+ * constructor reads these settings from the styleable; the border colour and the oval flag can also
+ * be changed afterwards. Each later change of image, background, scale type, border colour or oval
+ * flag runs applyAttrs again, and applyAttrs also descends into the layers of a
  * LayerDrawable. The base ImageView uses FIT_XY for every non-matrix scale type, while the
  * requested type is kept here and passed to the drawables.
  */
@@ -139,10 +140,38 @@
                     break;
             }
 
-            applyImageAttrs();
-            applyBackgroundAttrs();
-
-            invalidate();
+            restyleDrawables();
+        }
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            restyleDrawables();
+        }
+    }
+
+    public ColorStateList getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Takes a colour value such as Color.RED, not a colour resource id.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    public void setBorderColor(ColorStateList colors) {
+        // A null list means black, the same fallback as for a missing attribute.
+        ColorStateList newColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        if (borderColor != newColor) {
+            borderColor = newColor;
+            restyleDrawables();
         }
     }
 
@@ -210,6 +239,13 @@
 
     private void applyBackgroundAttrs() {
         applyAttrs(backgroundDrawable, true);
+    }
+
+    // Pushes the current settings onto the drawables already in place and redraws the view.
+    private void restyleDrawables() {
+        applyImageAttrs();
+        applyBackgroundAttrs();
+        invalidate();
     }
 
     private void applyAttrs(Drawable drawable, boolean withBackground) {
@@ -241,7 +277,8 @@
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
-        // The wrapped background is kept so that a later scale type change can restyle it.
+        // The wrapped background is kept so that a later change of scale type, border colour or
+        // oval flag can restyle it.
         backgroundDrawable = RoundedDrawable.fromDrawable(background);
         applyBackgroundAttrs();
         super.setBackgroundDrawable(backgroundDrawable);
